On the score tab with the mall section, tapping "more goods" always opens the mall index page, and the hosting screen cannot react. Let a host optionally handle that tap itself, for example to reload points after a mall visit. Hosts that do nothing must keep today's behaviour, and the click must still be recorded.

Today a tap on the "more goods" text records P_Point_Store_Click and then goes straight on to build an Intent for DriverBridgeWebViewActivity with the mall index address in the "web_url" extra. The destination and the way of getting there are fixed inside the click handler, and nothing in it consults the screen that holds the tab. A host that wants to open the mall in its own way, say so that it learns when the user comes back and can reload a balance that may have changed, has no place to step in.

I let the host hand over a plain View.OnClickListener, kept in a field next to tvMoreGoods. A setter for just another address would be narrower: it would change the page but still leave the host out of the navigation. Letting the host put its own listener directly on the text view would bypass the event record, and tvMoreGoods is private anyway. So the existing handler stays in charge and delegates after recording the event. The early return on PatchProxy also stays ahead of everything, so a redirected click reaches neither the record nor the host.

The field is read when the tap happens, so it does not matter whether the host sets it before or after data is bound. Null is the default and also the way to return to the built-in navigation. With no handler set, a tap records the event and builds the same Intent as now. With a handler set, the same tap records the event, calls the handler with the tapped view and returns before any Intent is built, where the present lines would build one regardless. ActivityWalletParttime only constructs the view with a context, so it keeps what it has.

The class description says the text opens the mall page, which would no longer hold in every case, so it needs the exception spelled out, and the remark beside the event record needs rewording too. A test should pin down three things: no handler leads to the bridge activity with "web_url" set; a handler is called once with the view and no activity starts; and setting null afterwards restores the default. Both paths should record the click.

@@ -1,6 +1,7 @@
 /*
  * Adds a mall section to the score tab. After the parent binds its data, the "more goods" text
- * opens the mall index page in the bridge web view. When the parent reports that loading has
+ * opens the mall index page in the bridge web view, unless the host has set its own click
+ * handler for it. When the parent reports that loading has
  * finished, the embedded shop list is set to a fixed article type, has pull-to-refresh turned off,
  * and is refreshed. Methods that call PatchProxy.proxy return at once when the result reports
  * isSupported, so their own body is skipped.
@@ -38,6 +39,11 @@
     @ViewInject("tv_more_goods")
     private TextView tvMoreGoods;
 
+    /**
+     * Set by the host to handle "more goods" clicks itself; null means open the mall index page.
+     */
+    private View.OnClickListener mMoreGoodsClickListener;
+
     public ScoreTabWithMallView(Context context) {
         super(context);
     }
@@ -48,6 +54,14 @@
 
     public ScoreTabWithMallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host handle "more goods" clicks instead of opening the mall index page. It may be
+     * called at any time; pass null to restore the default navigation.
+     */
+    public void setOnMoreGoodsClickListener(View.OnClickListener listener) {
+        mMoreGoodsClickListener = listener;
     }
 
     @Override
@@ -73,8 +87,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13389, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only records the click event before navigating.
+                // Only records the click event, whether the host or this view handles it.
                 LogHelper.logDebug("", "P_Point_Store_Click", "");
+                if (mMoreGoodsClickListener != null) {
+                    mMoreGoodsClickListener.onClick(v);
+                    return;
+                }
                 Intent mIntent = new Intent(getContext(), DriverBridgeWebViewActivity.class);
                 // The bridge activity reads the page to load from the "web_url" extra.
                 mIntent.putExtra("web_url", H5UrlProvider.getMallIndexUrl());
